When a firmware install fails partway, the update dialog stays stuck on the "updating" panel with its progress frozen at the last percentage. The user gets no way to retry, and no clear way out. After a DFU error, the dialog should go back to the start-update screen with the progress cleared, so the user can try Install again or pick Not now.

The DFU progress listener drives the update popup. onProgressChanged writes the percent into progressBar and tv_progress, and onDfuCompleted switches to the success panel. onError only logs and calls DFUUtil.stopDfu, and its own comment says the dialog stays on its current panel. During an install, the current panel is the updating one, which is probably not the panel that holds Close or Not now. The user is left looking at a half-filled bar with nothing to press. isOTA_ing also stays set, because nothing on the error path clears it.

The dialog already has the screen a retry needs. OTA_StartUpdate shows the start-update panel with Install and Not now, and Install's handler calls DFUUtil.update again. Returning to that panel on error gives a retry without a new layout or new strings. Closing the dialog on error, as onDfuAborted does, would be simpler. But then the user loses the offer until the 60 s SHOW_UPDATE_DIALOG path fires again, and the early return on a non-null updatePopupWindow probably stops that from reopening it. I'll add one small private helper next to the other OTA_ panel methods, so all panel switching stays in one spot. The helper resets progressBar to 0 and tv_progress to "0%", calls OTA_StartUpdate, and clears isOTA_ing. Without the reset, a retry would begin from the stale percentage.

The panel views are instance fields that are only assigned in showUpdateDialog, while updatePopupWindow is static. A recreated activity could therefore get a DFU callback with those fields still null. The helper returns early when layout_start_update, progressBar or tv_progress is null. onError also only calls it while updatePopupWindow is non-null and showing. If cancelUpdateDialog has already dismissed the popup, nothing is touched. stopDfu still runs in every case, as it does today.

One thing still needs checking. stopDfu may send an abort that comes back through onDfuAborted, which calls cancelUpdateDialog and would close the dialog right after it returns to the start panel. If that happens, the user ends up with the same closed dialog as now. Nothing would crash, but the retry would not be offered. If the library's error path simply ends the service, the start panel stays up as intended. A test should fire onError at, say, 42 percent with the dialog showing. It should then assert that the start panel is visible, the bar is at 0, the label reads "0%" and isOTA_ing is false. A second case should fire onError with no dialog built and expect no exception.

For that example, the current code leaves layout_updating visible, tv_progress at "42%" and isOTA_ing true. The new code shows layout_start_update with the ota_update title and ota_new_version text, the bar at 0 and "0%", and isOTA_ing false. Pressing Install again then switches back to the updating panel and starts DFUUtil.update with a clean bar.

@@ -739,6 +739,20 @@
         ota_content.setText(R.string.ota_complete);
     }
     /**
+     * Brings a failed install back to the start-update panel so Install can be tried again or Not
+     * now pressed, with the progress bar and label reset to zero. Does nothing when the dialog
+     * views were never built.
+     */
+    private void OTA_RetryAfterError() {
+        if (layout_start_update == null || progressBar == null || tv_progress == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        tv_progress.setText("0%");
+        OTA_StartUpdate();
+        isOTA_ing=false;
+    }
+    /**
      * Registered in onResume and unregistered in onPause, so progress reaches the dialog only
      * while the activity is resumed. Most callbacks only log.
      */
@@ -811,10 +825,12 @@
         public void onError(String deviceAddress, int error, int errorType,
                             String message) {
             LogUtil.e("dfu", "onError");//update failed
-            // On error the DFU service is stopped, and the dialog stays on its current panel.
+            // On error the DFU service is stopped and, if the dialog is still showing, it returns
+            // to the start-update panel so the user can retry the install or choose Not now.
             DFUUtil.stopDfu(AlarmActivity.this);
-
-
+            if (updatePopupWindow != null && updatePopupWindow.isShowing()) {
+                OTA_RetryAfterError();
+            }
         }
 
         @Override
